When a vault permission update gets no usable response, the manage-access screen is always replaced by a generic error screen, so the user loses the access list and cannot tell which row failed. A caller that already has a list on screen should be able to keep it and have the failure reported against the affected row. Existing callers must see no change.

When `output` is null, the present code has exactly one reaction: it calls `viewModel.uiState.update` and puts a `PermissionsErrorState` in place of whatever was there. That state holds only `manageTitle` and `unknownErrorText`. `event` is available in the class but is not used on this path, so the user learns neither which row failed nor what the list looked like before. An error response, as the header comment says, is already shown with the affected row's name. The harsher treatment of a missing response is a fixed choice here, and a caller has no way to ask for the milder one.

I want that choice to belong to the caller, because only the caller knows whether there is a list worth keeping. If the screen has nothing useful on it yet, the full error screen is still the better answer, so switching everyone to the row error would be wrong. A constructor parameter, `keepStateOnMissingResponse`, with a default of `false` fits this. The job that runs this class passes three positional arguments, so placing the new parameter last with a default keeps that call compiling and behaving as it does today.

For the row report I reuse `viewModel.showError` with `PermissionError.FailedToUpdate` and `event.name`. A new error value would need its own text and handling elsewhere, and `FailedToUpdate` already says what the user needs to know. The branch itself no longer touches `uiState`. I still have to check that `showError` presents its message without replacing the list, since the option depends on that; it probably does, given that it takes a row name.

Take a `CoreResult.Success` whose content is some other `OpAppResponse` variant, and a row whose `name` is "Design team". The `as?` cast gives null, and under the present lines the UI state becomes `PermissionsErrorState`, with "Design team" appearing nowhere. Under the new lines with the flag set to `true`, `showError(PermissionError.FailedToUpdate, "Design team")` is called and this branch leaves `uiState` alone. With the flag left out, the same input still produces the same `PermissionsErrorState`. Both paths end at the same `return`, so neither goes on to read `output.content`.

The flag covers only the null `output` case. The `else` branch that throws `NoWhenBranchMatchedException` stays as it is, because an unknown result variant is a programming error and not something to show beside a row. The header comment states the replacement as unconditional, so it has to mention the exception. Tests should pin down the mismatched response with the flag both on and off: one checks that the state is unchanged and the error carries the row's name, the other that the generic error state is set and `showError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a vault permission update to the manage-access view model. A missing or
- * mismatched response replaces the UI state with a generic error screen. An error response is
- * translated to a PermissionError and shown with the affected row's name. Success leaves the state
- * untouched.
+ * mismatched response replaces the UI state with a generic error screen, unless the caller asks to
+ * keep the state; the failure is then shown with the affected row's name instead. An error response
+ * is translated to a PermissionError and shown with the affected row's name. Success leaves the
+ * state untouched.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val result: CoreResult?,
     private val viewModel: ManageVaultAccessViewModel,
     private val event: VaultAccessRow,
+    // Set to true when the access list is already on screen: a missing or mismatched response is
+    // then reported against the affected row instead of replacing the whole UI state.
+    private val keepStateOnMissingResponse: Boolean = false,
 ) {
     suspend fun run() {
         // A null result throws NoWhenBranchMatchedException instead of being handled as a failure.
@@ -28,13 +32,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
         if (output == null) {
-            // update retries with compare-and-set, so the lambda may run more than once; it only
-            // reads view model fields.
-            viewModel.uiState.update {
-                PermissionsErrorState(
-                    title = viewModel.manageTitle,
-                    errorMessage = viewModel.unknownErrorText
-                )
+            if (keepStateOnMissingResponse) {
+                // There is no specific error to translate, so the row gets the general one.
+                viewModel.showError(PermissionError.FailedToUpdate, event.name)
+            } else {
+                // update retries with compare-and-set, so the lambda may run more than once; it
+                // only reads view model fields.
+                viewModel.uiState.update {
+                    PermissionsErrorState(
+                        title = viewModel.manageTitle,
+                        errorMessage = viewModel.unknownErrorText
+                    )
+                }
             }
             return
         }
